The SMS confirmation screen handles a code attempt poorly once the sixth digit is typed. The field empties at once and keeps accepting input, so a second code can be submitted while the first is still being checked. After a rejection, the error stays on screen while the user types the next code.

While a code is being checked, it should stay in the field, with further typing and resending unavailable; the field should empty when the check ends. A shown error should disappear once the user changes the field, stay hidden through timer updates, and reappear if the next code is rejected too.

The screen has no notion of an attempt. `onSmsValueChanged` validates the input, and when the result has six characters it calls `smsConfirm` and immediately sets the value to an empty string. `smsConfirm` launches `unepStore.smsConfirm` in `viewModelScope` and keeps no record that the call is running. From the view model's side, a code under check and an idle empty field look identical.

The first consequence is overlap. Suppose the field holds "12345" and validation accepts "123456". Today the code goes to the store and the field becomes "" in the same call. If the user enters "654321" before the first call returns, the same branch runs again and a second `unepStore.smsConfirm` starts beside the first. Which result the user finally sees depends on the order in which the store handles them.

The second consequence concerns the error. The only condition for taking `lastErrorMessage` is that the store's `smsFieldState` equals `UnepSMSFieldState.ERROR`. `onSmsValueChanged` changes only the value, so typing has no effect on the error. Take a store state with ERROR and the message "Wrong code", and let the user type "1". The field now shows "1", yet it is still marked as wrong, although nobody has checked that digit.

Clearing the error fields directly in `onSmsValueChanged` looks like the obvious remedy, but it would not hold. The subscription rewrites the error fields on every store emission, and the countdown text is part of that same state. The next tick would bring "Wrong code" back while the user is in the middle of typing. The dismissal therefore has to be an input to the rendering, not a one-time write to the screen state.

I keep that knowledge in a small private `CodeEntry` with two properties: `isChecking`, and `dismissedError`, the text the user has already typed past. It lives in a `MutableStateFlow` that is combined with the store flow, so the screen is recomputed when either side changes. This matters after a second rejection: if the store ends up in an equal state, it may not emit at all, and a change in `CodeEntry` alone must be enough to show the error again.

I store the dismissed text and not a plain boolean. With a boolean, any later error would be hidden for as long as the store remains in ERROR, including one with a different message that the user has never seen. Comparing `lastErrorMessage` with `dismissedError` hides only the message that was on screen. In the example above, typing "1" makes `dismissedError` equal to "Wrong code", so `smsErrorMessage` becomes null and `isSmsError` is false; a following state with the message "Code expired" is still shown.

A dismissal has to end at the right moment, and there are two such moments. One is when the store leaves ERROR, because a later ERROR is then a new event even if its text is the same. The other is when the submission finishes, which covers a store that goes from one rejection to the next without leaving ERROR. In both cases `dismissedError` goes back to null, and a repeated "Wrong code" becomes visible.

Several digits are typed after one error, and by the second digit the screen's `errorContainerText` is already null. Copying it blindly would replace "Wrong code" with null and bring the error back. So the new value is `errorContainerText` when there is one, and the previous `dismissedError` otherwise. Input that validation turns into the current value changes nothing and returns early, which means a rejected character does not dismiss the error.

For the check itself, I ignore typing while `isChecking` is true and leave the six digits in the field. Ignoring input over an empty field would look like a broken keyboard, whereas a code that stays in place explains itself. With the same "12345" to "123456" step, the field now holds "123456" until the call returns, an attempt to enter "654321" meanwhile does nothing, and then the field becomes "". The user still starts the next attempt from an empty field, as now.

The order inside `onSmsValueChanged` needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body can start, and even finish, before `launch` returns. If the value were written after the submission, a store call that returns without suspending would clear the field first, and the write would then put the finished code back. The value is therefore written first and `smsConfirm` is called last. The end of the check sits in a `finally` block, so the lock is released however the call ends.

Resending belongs to the same attempt, since asking for another code while one is being checked would probably make that one obsolete. The button condition keeps both current requirements, `isSMSSendAgainButtonEnabled` and the "00:00" timer text, and additionally requires that no check is running. `requestNewCode` also returns early during a check, because a tap can arrive before the disabled button has been drawn. Outside a check it calls `sendCodeAgain` exactly as before.

All of this depends on `unepStore.smsConfirm` suspending until the code has been handled, which still has to be checked in the store. If it only dispatches an action and returns, the lock is very short and overlapping submissions remain possible. In that case an old dismissed error could also reappear for a moment, until the store emits its next state. The field would still be cleared and a new rejection would still be shown, so nothing would work worse than it does today.

The public surface stays as it is. The fragment keeps calling `handleArguments` and `startTimer`, the dependency module keeps constructing the view model with one argument, and the screen state needs no new property, because the existing value, error and button fields express everything. The header comment does have to change: it describes a subscription to the store alone and says that each user action launches a store call.

A test with a fake store whose `smsConfirm` can be held open should pin down the attempt: after "123456" the field keeps the code, further input and `requestNewCode` reach nothing, and releasing the call empties the field. A second group should cover the error: typing hides it, a state with only a new timer text does not restore it, a different message appears at once, and the same message returns after another rejected code, including when the store emits nothing new. One case should let `smsConfirm` return immediately and assert that the field ends up empty, which protects the order described above.

@@ -1,15 +1,19 @@
 /*
  * Drives the UNEP SMS code confirmation screen by turning UnepStore state into a local screen
- * state and forwarding user actions to the store. The init block subscribes to the store for the
- * view model's lifetime. On every emission it rewrites the error, resend-button and timer fields,
- * while the phone and the typed code value are kept only in local state. Each user action launches
- * a store call in viewModelScope. getDirectionForState maps the store's current coordinator screen
+ * state and forwarding user actions to the store. The init block combines the store state with the
+ * local CodeEntry for the view model's lifetime. Whenever either changes, it rewrites the error,
+ * resend-button and timer fields, while the phone and the typed code value are kept only in local
+ * state. CodeEntry tells whether a code is being checked and which error the user has typed past.
+ * Typing and resending are ignored during a check. Store calls are launched in viewModelScope.
+ * getDirectionForState maps the store's current coordinator screen
  * to a navigation target or null.
  */
 package ru.vk.vkdoc.ui.auth.unep.smsconfirm
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,18 +32,33 @@
 ) : UnepViewModel(unepStore),
     StateAwareViewModel<UnepSmsConfirmScreenState> by StateAwareViewModelDelegate(initialState = UnepSmsConfirmScreenState()) {
 
+    private val codeEntry = MutableStateFlow(CodeEntry())
+
     init {
         unepStore.observeState()
             .onEach { state ->
+                // Once the store leaves ERROR, a later error is a new one even with the same text
+                if (state.smsFieldState != UnepSMSFieldState.ERROR) {
+                    codeEntry.value = codeEntry.value.copy(dismissedError = null)
+                }
+            }
+            .combine(codeEntry) { state, entry ->
+                // The store repeats its error with every timer tick, so an error the user has
+                // already typed past has to be filtered out here.
+                val hasActiveError =
+                    state.smsFieldState == UnepSMSFieldState.ERROR &&
+                        state.lastErrorMessage != entry.dismissedError
                 val smsErrorMessage =
-                    if (state.smsFieldState == UnepSMSFieldState.ERROR) state.lastErrorMessage
+                    if (hasActiveError) state.lastErrorMessage
                     else null
                 // An empty message counts as no error, so ERROR with an empty lastErrorMessage
                 // leaves the field unmarked.
                 val isSmsError = !smsErrorMessage.isNullOrEmpty()
-                // Resending is only allowed once the countdown has run out
+                // Resending is only allowed once the countdown has run out and no code is being
+                // checked
                 val isButtonWithTimerEnabled =
-                    state.isSMSSendAgainButtonEnabled && state.smsTimerText == "00:00"
+                    state.isSMSSendAgainButtonEnabled && state.smsTimerText == "00:00" &&
+                        !entry.isChecking
 
                 updateState {
                     copy(
@@ -66,25 +85,36 @@
     }
 
     fun onSmsValueChanged(newValue: String) {
+        // The code being checked stays in the field until the check ends
+        if (codeEntry.value.isChecking) return
+
+        val currentState = screenState.value
         // Validation also receives the previous field value, so the result can differ from
         // newValue as typed.
-        var smsValue = FormatUtils.getSmsValidatedValue(
-            screenState.value.smsFieldState.value,
+        val smsValue = FormatUtils.getSmsValidatedValue(
+            currentState.smsFieldState.value,
             newValue
         )
-        // A complete 6-digit code is submitted right away and the field is cleared
-        if (smsValue.length == 6) {
-            // The code is passed by value before the field is reset, so clearing the field right
-            // after does not affect the submitted code.
-            smsConfirm(smsValue)
-            smsValue = ""
-        }
+        if (smsValue == currentState.smsFieldState.value) return
+
+        // After the first digit no error is shown any more, so the dismissed one is carried over
+        codeEntry.value = codeEntry.value.copy(
+            dismissedError = currentState.errorContainerText ?: codeEntry.value.dismissedError
+        )
         updateState {
             copy(smsFieldState = smsFieldState.copy(value = smsValue))
+        }
+        // A complete 6-digit code is submitted right away. This comes last, because the check may
+        // end and clear the field before smsConfirm returns.
+        if (smsValue.length == 6) {
+            smsConfirm(smsValue)
         }
     }
 
     fun requestNewCode() {
+        // The button may still be tapped before its disabled state is drawn
+        if (codeEntry.value.isChecking) return
+
         viewModelScope.launch {
             unepStore.sendCodeAgain()
         }
@@ -97,8 +127,17 @@
     }
 
     private fun smsConfirm(smsCode: String) {
+        codeEntry.value = codeEntry.value.copy(isChecking = true)
         viewModelScope.launch {
-            unepStore.smsConfirm(smsCode)
+            try {
+                unepStore.smsConfirm(smsCode)
+            } finally {
+                updateState {
+                    copy(smsFieldState = smsFieldState.copy(value = ""))
+                }
+                // Also forgets the dismissed error, so a repeated rejection is shown again
+                codeEntry.value = CodeEntry()
+            }
         }
     }
 
@@ -124,4 +163,15 @@
         }
     }
 
+    /**
+     * Local state of the current code attempt.
+     *
+     * @property isChecking true while a submitted code is being checked by the store
+     * @property dismissedError text of the error hidden because the user has changed the field
+     */
+    private data class CodeEntry(
+        val isChecking: Boolean = false,
+        val dismissedError: String? = null
+    )
+
 }
